The UI tests for the Data Updates screen accept an in-app link as soon as the right tab is selected, even if the same tap also launches an external page. The check for external links has a similar gap: it accepts a tap that starts more than one activity. In-app links should be proven to start no activity, and external links to start exactly one.

assertOpened reads nextStartedActivity from the application's shadow, then checks the intent's action and its URL. That call consumes one recorded intent, and the function never asks whether another is waiting. The in-app tests look only at the selected tab: after tapping "Open" they check that a node with the text FAR is selected, and after "Open in app" they do the same for AIM. Neither looks at the recorded activity starts, so both miss a link that navigates and also leaves the app.

Suppose the handler behind "Open" selects the FAR tab and also starts a VIEW intent. Today the FAR node exists and is selected, so the test passes with that intent still in the queue. With the new check, peekNextStartedActivity returns the intent and assertNull fails. Similarly, if "Official source" fires its VIEW intent twice, assertOpened consumes the first, finds the expected action and URL, and returns. It will now find the second intent still pending and fail at the tap that caused it.

I put the queue check in one helper, assertNoActivityStarted, because both kinds of link need it. assertOpened calls it last, after its own intent is consumed, so a single correct intent leaves nothing pending and still passes. For the in-app side, assertOpenedInApp takes the tab name and combines the existing selection check with the queue check. I could repeat the two assertions in each test, but then the next in-app link test could easily include only the first. The selection check itself stays as strict as it is now.

I peek at the queue instead of reading nextStartedActivity again, because a check for absence should not change what it inspects. The order inside assertOpenedInApp matters too: looking up the tab node first lets Compose settle, so the queue is inspected after the navigation has taken effect. The launch of MainActivity by the compose rule should not get in the way. assertOpened already expects the first recorded intent to be the link's own, which could not hold if the launch were in the same queue.

The source link test covers the mixed case well, since it opens the web page first and then follows the in-app link in the same activity. The queue has to be empty after the first step and still empty after the second, so a stray start is attributed to the right tap. The only other thing needed is the assertNull import, and its message states the expectation while JUnit adds the unexpected intent to the failure text.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,26 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        // The tap must start nothing besides that one intent.
+        assertNoActivityStarted()
+    }
+
+    /**
+     * Robolectric only records a started activity, so a stray start changes nothing on screen and
+     * has to be looked for here. Peeking leaves the record as it is.
+     */
+    private fun assertNoActivityStarted() {
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("No further activity should be started", pending)
+    }
+
+    /**
+     * An in-app link has to select its tab and must not open an external page as well.
+     */
+    private fun assertOpenedInApp(tab: String) {
+        // Finding the node waits for the navigation to settle before the intents are checked.
+        rule.onNode(hasText(tab) and isSelected()).assertExists()
+        assertNoActivityStarted()
     }
 
     @Test
@@ -82,7 +103,7 @@
         assertOpened("https://www.faa.gov/air_traffic/publications/atpubs/aim_html/")
         tap("Open")
         // The FAR link stays in the app and leaves the FAR tab selected.
-        rule.onNode(hasText("FAR") and isSelected()).assertExists()
+        assertOpenedInApp("FAR")
     }
 
     @Test
@@ -91,7 +112,7 @@
         // The first watch item links /aim.
         tap("Open in app")
         // Opening the watch item in the app selects the AIM tab.
-        rule.onNode(hasText("AIM") and isSelected()).assertExists()
+        assertOpenedInApp("AIM")
     }
 
     @Test
